If the transfer list from the server contains a null entry, binding crashes as soon as that entry's fields are read. The crash happens after the old rows have already been cleared. Null entries should be skipped. The divider should still appear only between rows that are actually shown. A list made only of null entries should show the no-data layout instead of an empty, visible container.

Today bindData only checks whether the list itself is null or empty. Inside the loop it takes `data.get(i)` and, after inflating the row and setting its divider, reads `item.name` for the name text with no null check. A null element therefore throws a NullPointerException in the middle of binding. By then `noDataLayout` is already GONE and `listContainer.removeAllViews()` has run, so the holder is left with a hidden no-data layout, a container holding whatever rows were added before the bad entry, and an exception thrown up into the template machinery. The list comes straight from server data, so a null slot is plausible input rather than a programming error.

The obvious fix is to `continue` past null items. That alone is not enough, because the divider decision is tied to the loop index: `i > 0` turns the top line on. With a skipped first entry, the first rendered row would get a divider above it, which is exactly what the existing comment says should not happen. So I count the rows actually added in a local `rowCount`, base the divider on `rowCount > 0`, and increment the count right after `addView`. I prefer this to filtering the list into a new list first. Filtering would also work, but a counter keeps a single pass and leaves the rest of the loop untouched.

The second gap follows from the first. If every entry is null, the loop adds nothing, yet the code after it still makes `listContainer` VISIBLE. The user would see an empty block instead of the no-data layout. After the loop I check `rowCount == 0`, and in that case I hide the container and show `noDataLayout`, mirroring the existing empty-input branch, then return. The container has already been emptied by `removeAllViews`, so no stale rows remain in that case. That differs from the plain empty-list path, which still leaves old rows attached as its comment describes. I leave that path as it is.

Examples: for a list [null, A], the present code throws at `item.name` on the first iteration. The new code skips the null, renders A as the only row with its divider GONE, and shows the container. For [null], the present code throws. The new code ends with `rowCount` at 0, hides the container and shows the no-data layout. For [A, B, C] nothing changes: dividers appear on the second and third rows and the container is shown.

I also update the divider comment so it speaks of rendered rows, and I note why null entries are skipped. A test should bind [null, A] and assert one child whose divider is GONE. It should bind [A, null, B] and assert two children, with the divider only on the second. Finally it should bind [null] and assert that the container is GONE and `noDataLayout` is VISIBLE.

@@ -75,9 +75,17 @@
         // them.
         listContainer.removeAllViews();
 
+        // Counts the rows actually added, so skipped entries do not shift the divider.
+        int rowCount = 0;
+
         for(int i = 0; i < data.size(); i++) {
 
             final TransferItem item = data.get(i);
+
+            // A null entry from the server has nothing to render and is skipped.
+            if (item == null) {
+                continue;
+            }
 
             // Inflating with a null parent means the inflater ignores the row layout's root layout
             // parameters, so the container's defaults apply when the row is added.
@@ -85,9 +93,9 @@
 
             // top line
             View itemLine = itemView.findViewById(R.id.view_transfer_item_line);
-            // Draws a divider above every row except the first, e.g. three items put lines on rows
-            // 1 and 2 only.
-            if (i > 0) {
+            // Draws a divider above every rendered row except the first, e.g. three items put lines
+            // on rows 1 and 2 only; a skipped null entry does not count as a row.
+            if (rowCount > 0) {
                 itemLine.setVisibility(View.VISIBLE);
             } else {
                 itemLine.setVisibility(View.GONE);
@@ -173,6 +181,14 @@
             });
 
             listContainer.addView(itemView);
+            rowCount++;
+        }
+
+        // A list made only of null entries produces no row and falls back to the no-data layout.
+        if (rowCount == 0) {
+            listContainer.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
         // The container is shown only after all rows are added, which reverses an earlier no-data
